The concurrency test only ever runs one lookup, the demo component by ID, so all 400 parallel calls execute the same statement. A session shared between threads could still go unnoticed. The test should interleave different kinds of lookups and check each result against what that lookup should return.

Today concurrentQueriesDoNotShareASession submits `query.getComponentByID(DEMO, null).getName()` 400 times to a pool of four threads and expects "demo" every time. Every call runs the same mapped statement with the same parameter. If two threads ever got the same session, one thread would most likely receive the other's result, but that result is identical. A mix-up between threads therefore cannot show up as a wrong value, only as an exception. The test's name promises more than this checks.

I want the calls to cycle through lookups of different kinds, each paired with the name it must return. The file already pins down these values elsewhere. The DEMO component is named "demo", ORDER is "SalesOrder", LINE is "Line" (getClassVOByName for "Line" returns LINE), and ORDER_STATUS is "OrderStatus". I keep these pairs in one static list and build each entry through a tiny helper returning a `Map.Entry<String, Callable<String>>`. Writing `Map.entry("demo", () -> ...)` directly inside `List.of` relies on inference through two nested generic calls, and the helper avoids depending on that. The lambdas read the static `query` only when they run, so building the list before `publish()` sets `query` is safe. A switch on `i % 4` inside the loop would also work, but it would bury the expected names among the submission logic.

In the loop, call i takes `LOOKUPS.get(i % LOOKUPS.size())`, records its expected name in a parallel list and submits its Callable. The check then compares each future with the name recorded at the same index. Submission order and assertion order are the same list positions, so a result that belongs to another lookup fails with a clear expected/actual pair. For example, i = 0 still submits the component lookup expecting "demo". i = 1 now submits `getEntityByID(ORDER, null)` expecting "SalesOrder", where today it would be one more "demo". With four lookups and 400 calls, each lookup runs 100 times. The original demo check is kept, so nothing is loosened.

One other change is the import of java.util.concurrent.Callable. The comment above the loop is rewritten because it says every result must be demo, which is no longer true.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -120,6 +121,20 @@
 	private static String first(String sql) throws Exception {
 		return TestDatabase.query(sql).get(0).get(0);
 	}
+
+	private static Map.Entry<String, Callable<String>> lookup(String expected, Callable<String> call) {
+		return Map.entry(expected, call);
+	}
+
+	/**
+	 * Lookups of different kinds, each paired with the name it must return, so concurrent calls
+	 * interleave different statements rather than repeat one.
+	 */
+	private static final List<Map.Entry<String, Callable<String>>> LOOKUPS = List.of(
+			lookup("demo", () -> query.getComponentByID(DEMO, null).getName()),
+			lookup("SalesOrder", () -> query.getEntityByID(ORDER, null).getName()),
+			lookup("Line", () -> query.getEntityByID(LINE, null).getName()),
+			lookup("OrderStatus", () -> query.getEnumerateByID(ORDER_STATUS, null).getName()));
 
 	@Test
 	void componentsReadBack() {
@@ -373,13 +388,17 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
 			List<Future<String>> names = new ArrayList<>();
-			// Submits 400 lookups to 4 threads; get() rethrows any failure inside a lookup as an
-			// ExecutionException, and every result must be demo.
+			List<String> expected = new ArrayList<>();
+			// Submits 400 lookups to 4 threads, cycling through LOOKUPS so that different
+			// statements run side by side; get() rethrows any failure inside a lookup as an
+			// ExecutionException, and every result must be the name its lookup expects.
 			for (int i = 0; i < 400; i++) {
-				names.add(pool.submit(() -> query.getComponentByID(DEMO, null).getName()));
+				Map.Entry<String, Callable<String>> lookup = LOOKUPS.get(i % LOOKUPS.size());
+				expected.add(lookup.getKey());
+				names.add(pool.submit(lookup.getValue()));
 			}
-			for (Future<String> name : names) {
-				assertEquals("demo", name.get());
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(expected.get(i), names.get(i).get());
 			}
 		} finally {
 			// In finally, so the pool's threads stop even when an assertion fails.
